Converting a query value to a field's type is spread over two places that must be kept in step. The parsing method holds a seven-branch chain that picks a setter by field type. Six near-identical private helpers each wrap one parse call in the same try/catch that falls back to zero. Supporting another type means touching both places and copying the boilerplate again. The type-to-value rule should live in one place, with one statement of how failures become 0 or false. Every result stays as it is today: the same values, the same skipping of unsupported field types, the same stop at the first failing name.

Today `parseQuery` splits the query on `&`, splits each pair on `=`, and looks up the name with `clazz.getField`. It then walks an if/else chain over the field's type. Each branch calls a matching typed setter, such as `setInt`, `setBoolean`, `setByte`, `setLong`, `setFloat` or `setDouble`, or plain `set` for a String. The value comes from one of six private helpers: `toInt`, `toBoolean`, `toByte`, `toLong`, `toFloat` and `toDouble`.

Each helper is the same five lines. It tries a `parseX` call and catches `Exception` to return a zero of its own type. Only the doc comment on `toDouble` explains this, yet it speaks for all six, so the comment sits apart from five of the methods it describes.

The real duplication is that the list of supported types is written twice. The chain in `parseQuery` lists seven types and picks a setter. Each helper repeats one of those types in its return type and parse call. The comment "Fields of any other type are left at their defaults" hangs off the last branch of the chain, where it is easy to miss.

I want a single private method that takes the raw string and the field's type and returns the converted value as an Object. It returns null for a type it does not handle. `parseQuery` then needs one call and one `field.set(instance, value)`, guarded by a null check, and that guard is where the "other types are left at their defaults" rule now lives.

`Field.set` already unwraps a wrapper for a primitive field: an `Integer` stored into an `int` field, a `Byte` into a `byte` field, and so on. I give it exactly the matching wrapper each time, so no widening or narrowing comes into play. For the String branch the value goes in unchanged, as it does today.

For the failure rule, I could write a separate table of zero values per type, but that would be a third list of the same types. Instead, the catch calls the same method again with the string "0". Every numeric `valueOf` accepts "0" and gives that type's zero. `Boolean.valueOf("0")` gives false, the same as the old `toBoolean` fallback. The String branch never throws, so it never reaches the catch. The retry cannot recurse a second time, because "0" parses for every type that can throw.

I also considered keeping the typed setters and merging only the helpers, through some generic wrapper around a parse function. That would keep the seven-way chain in `parseQuery` and gain little. Letting one method own both the type test and the parse removes the chain and the six helpers together.

The behaviour has to match exactly. Take "a=300" where `a` is a public `byte`. Today `toByte` catches the `NumberFormatException` from `Byte.parseByte` and returns 0, and `setByte` stores 0. Under the new method, `Byte.valueOf("300")` throws, the catch returns `convert("0", byte.class)`, which is `Byte` 0, and `field.set` stores 0.

Now take "flag=TRUE&rate=1.5" with a `boolean flag` and a `float rate`. Today these give true and 1.5f, and they still do, because `Boolean.valueOf` and `Float.valueOf` follow the same rules as `parseBoolean` and `parseFloat`. A field typed `Integer` or `char` matched no branch before and was left alone. It gets null now and is still left alone.

Errors outside conversion keep their path. A missing public field still makes `getField` throw, and the outer catch in `parseQuery` still stops the loop with the pairs set so far. A final field makes `set` throw an `IllegalAccessException` just as `setInt` would, with the same outcome. The parsing method's doc comment and the class header stay true as written. The converter comment moves onto the new method and now also explains the "0" retry.

All six helpers were private, so no other class can depend on their names. `parseQuery` keeps its signature and its results. No import changes, since everything used comes from `java.lang` and the `Field` import already present.

A test should cover every supported type with a valid value and with an unparsable one: "abc" for int, long, float and double, "300" for byte, "yes" for boolean. It should expect the parsed value or the zero. It should also check that a wrapper-typed field keeps its initial value, and that an unknown name stops parsing while earlier pairs remain set.

@@ -10,15 +10,32 @@
 public final class QueryBeanParser {
 
     /**
-     * Each converter maps a parse failure, such as "abc" or an out-of-range "300" for a byte, to 0
-     * or false. Boolean.parseBoolean does not throw and is true only for "true" in any letter
-     * case.
+     * Converts a value to the given primitive or String type, or returns null for any other type.
+     * A parse failure, such as "abc" or an out-of-range "300" for a byte, gives 0 or false
+     * instead: the value is converted again as "0", which every numeric type accepts and which
+     * Boolean.valueOf reads as false. Boolean.valueOf does not throw and is true only for "true"
+     * in any letter case.
      */
-    private static double toDouble(final String s) {
+    private static Object convert(final String s, final Class<?> type) {
         try {
-            return Double.parseDouble(s);
+            if (int.class.equals(type)) {
+                return Integer.valueOf(s);
+            } else if (String.class.equals(type)) {
+                return s;
+            } else if (boolean.class.equals(type)) {
+                return Boolean.valueOf(s);
+            } else if (byte.class.equals(type)) {
+                return Byte.valueOf(s);
+            } else if (long.class.equals(type)) {
+                return Long.valueOf(s);
+            } else if (float.class.equals(type)) {
+                return Float.valueOf(s);
+            } else if (double.class.equals(type)) {
+                return Double.valueOf(s);
+            }
+            return null;
         } catch (final Exception e) {
-            return 0.0;
+            return convert("0", type);
         }
     }
 
@@ -40,22 +57,10 @@
                     if (paramSplit.length == 2) {
                         final Field field = clazz.getField(paramSplit[0]);
                         if (field != null) {
-                            final Class<?> classType = field.getType();
-                            if (int.class.equals(classType)) {
-                                field.setInt(instance, toInt(paramSplit[1]));
-                            } else if (String.class.equals(classType)) {
-                                field.set(instance, paramSplit[1]);
-                            } else if (boolean.class.equals(classType)) {
-                                field.setBoolean(instance, toBoolean(paramSplit[1]));
-                            } else if (byte.class.equals(classType)) {
-                                field.setByte(instance, toByte(paramSplit[1]));
-                            } else if (long.class.equals(classType)) {
-                                field.setLong(instance, toLong(paramSplit[1]));
-                            } else if (float.class.equals(classType)) {
-                                field.setFloat(instance, toFloat(paramSplit[1]));
-                            } else if (double.class.equals(classType)) {
-                                // Fields of any other type are left at their defaults.
-                                field.setDouble(instance, toDouble(paramSplit[1]));
+                            final Object value = convert(paramSplit[1], field.getType());
+                            // Fields of any other type are left at their defaults.
+                            if (value != null) {
+                                field.set(instance, value);
                             }
                         }
                     }
@@ -65,44 +70,4 @@
         }
         return instance;
     }
-
-    private static float toFloat(final String s) {
-        try {
-            return Float.parseFloat(s);
-        } catch (final Exception e) {
-            return 0;
-        }
-    }
-
-    private static int toInt(final String s) {
-        try {
-            return Integer.parseInt(s);
-        } catch (final Exception e) {
-            return 0;
-        }
-    }
-
-    private static long toLong(final String s) {
-        try {
-            return Long.parseLong(s);
-        } catch (final Exception e) {
-            return 0;
-        }
-    }
-
-    private static byte toByte(final String s) {
-        try {
-            return Byte.parseByte(s);
-        } catch (final Exception e) {
-            return 0;
-        }
-    }
-
-    private static boolean toBoolean(final String s) {
-        try {
-            return Boolean.parseBoolean(s);
-        } catch (final Exception e) {
-            return false;
-        }
-    }
 }
